The list adapter base class changes its rows through add, replace, addAll and clear, but none of these tells an attached list view about the change. Every caller has to remember to call notifyDataSetChanged after each edit. If one forgets, the view keeps drawing stale rows, or it asks for positions that no longer exist. The editing methods should keep attached views in sync by themselves. Callers that make many edits in a row still need a way to hold notification back until the batch is done. Edits that add or remove nothing should not cause a redraw.

Today the adapter is a thin wrapper around one ArrayList, mObjects. getCount and getItem read it directly. The five editing entry points, add, replace, the two addAll overloads and clear, change it in place and then return. The class header states the consequence openly: none of them calls notifyDataSetChanged, so a list view attached to the adapter only learns of a change if the caller calls it afterwards. That contract is easy to break. The adapter is the one object that knows exactly when its rows changed, yet it leaves that knowledge to every call site.

Here is a concrete case. The adapter holds [a, b] and a list view is showing two rows. A caller does add(c). mObjects becomes [a, b, c] and getCount now answers 3, but no observer is told. The view keeps laying out two rows until something else forces a refresh. The reverse case is worse. If the caller does clear() and forgets to notify, getCount answers 0 while the view may still ask getItem for position 1. That call goes straight to mObjects.get, and the result is an IndexOutOfBoundsException.

I want the editing methods to call notifyDataSetChanged themselves once they have changed the rows. In the example above, add(c) then leaves mObjects as [a, b, c] and notifies straight away, so the view re-reads getCount as 3 and draws the third row. BaseAdapter already provides notifyDataSetChanged, and the class already inherits it, so no new dependency is involved.

Always notifying is not enough on its own. A caller that fills the adapter with a loop of add calls would trigger one redraw per element. A caller that works off the main thread would trigger view work from the wrong thread. So automatic notification needs a switch. It stays on by default, because that is the safe behaviour, and a public setter turns it off and on, with a matching getter. I keep the state in a private boolean field, since subclasses have no reason to set it except through the setter.

There is a choice about what happens when the switch is turned back on. One option is to notify at that moment. I prefer that the setter only sets the flag, and the comment on it tells callers to call notifyDataSetChanged once after a batch. A setter that sometimes touches views would surprise anyone who flips it while setting the adapter up, before any view is attached. The explicit call also keeps the batch pattern easy to read: switch off, edit, switch on, notify once.

To keep the methods uniform, I route every notification through one protected helper. It checks the flag and then calls notifyDataSetChanged. It is protected rather than private because subclasses may well edit mObjects directly, since the field is protected. The helper lets them follow the same setting instead of calling notifyDataSetChanged unconditionally.

I also want to avoid redraws when nothing changed, and each method needs its own check for that. ArrayList.addAll already returns whether the list changed, so addAll of a collection notifies only when it returns true. An empty collection leaves the rows as they are and stays silent. The varargs addAll notifies only when at least one element was passed, so addAll() with no arguments does nothing visible. clear notifies only if the list was not already empty, and an empty list is left untouched. add always changes the list, so it always notifies.

replace is the exception: it always notifies, even when it receives the very list it already holds. Passing the same list back is a plausible way to say "I edited this list myself, please refresh". Staying silent there would defeat the purpose of the call. A null argument still becomes a fresh empty list, as before, and then notifies.

Some paths stay outside automatic notification, and the header comment has to say so. getAll returns the live backing list, and the ArrayList constructor and replace keep the caller's list by reference. Edits made through those references bypass the adapter entirely, so they still need an explicit notifyDataSetChanged. I update the header and the comment on getAll to say this, and I note the new notification on replace. The header's current sentence, which says none of the editing methods notifies, becomes false and has to be rewritten.

This is a change callers will notice. Code that already calls notifyDataSetChanged after each edit now causes two notifications where there was one. That is harmless, and the extra calls can be dropped over time. Code that edits the adapter from a background thread now triggers notification there as well. Such callers probably exist only where data is loaded asynchronously, and they should switch notification off and notify on the main thread afterwards. Nothing else changes in the methods' contracts. Their return types, null handling and element order stay the same, and a null varargs array still fails in the loop exactly as before.

A test should pin down several things. Register a DataSetObserver on an adapter built with two elements, then check each of the following. add fires exactly one onChanged. addAll with an empty list fires none. addAll with two elements fires one. clear on a non-empty adapter fires one, and a second clear fires none. replace fires one even when given the same list. With setNotifyOnChange(false), a run of adds fires nothing, and setting it back to true also fires nothing until notifyDataSetChanged is called. The test should also check isNotifyOnChange for each state and confirm that getCount reflects every edit regardless of the flag.

The helper that only notifies when the flag is set is what holds these cases together. Each editing method decides whether it really changed something, and the helper decides whether to tell anyone.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for list adapters that keep their rows in one ArrayList, mObjects. getCount and
  * getItem read it, and add, replace, addAll and clear change it in place. Subclasses supply
- * getView and can inflate rows with the shared mInflater. None of the editing methods calls
- * notifyDataSetChanged, so callers must call it after a change for an attached list view to
- * redraw.
+ * getView and can inflate rows with the shared mInflater. Each editing method calls
+ * notifyDataSetChanged once it has actually changed the rows, so an attached list view redraws
+ * without help from the caller. Notification can be switched off around a batch of edits and
+ * switched back on afterwards. Changes made straight to the list from getAll, or to a list
+ * handed to the constructor or to replace, still need an explicit notifyDataSetChanged.
  */
 package com.garnetix.migu.adapter;
 
@@ -19,6 +21,8 @@
 public abstract class ArrayAdapter<T> extends BaseAdapter {
 	protected ArrayList<T> mObjects;
 	protected LayoutInflater mInflater;
+	/** Whether the editing methods notify attached views themselves; on by default. */
+	private boolean mNotifyOnChange = true;
 
 	/**
 	 * Keeps the caller's list itself rather than a copy, so later edits to it show up here; null
@@ -70,16 +74,42 @@
 		return 0;
 	}
 
+	/**
+	 * Turns automatic notification from add, replace, addAll and clear on or off. Switching it
+	 * back on does not notify by itself, so after a batch of edits made with it off, call
+	 * notifyDataSetChanged once.
+	 */
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		mNotifyOnChange = notifyOnChange;
+	}
+
+	public boolean isNotifyOnChange() {
+		return mNotifyOnChange;
+	}
+
+	/**
+	 * Calls notifyDataSetChanged when automatic notification is on. Subclasses that edit
+	 * mObjects themselves can call this afterwards to follow the same setting.
+	 */
+	protected void notifyIfEnabled() {
+		if (mNotifyOnChange) {
+			notifyDataSetChanged();
+		}
+	}
+
 	public void add(T object) {
 		mObjects.add(object);
+		notifyIfEnabled();
 	}
 
 	/**
 	 * Swaps in the given list by reference; null becomes an empty list, which keeps mObjects
-	 * non-null for getCount.
+	 * non-null for getCount. Always notifies, even when given the list already held, so it can
+	 * also announce edits made to that list directly.
 	 */
 	public void replace(ArrayList<T> object) {
 		mObjects = object == null ? new ArrayList<T>() : object;
+		notifyIfEnabled();
 	}
 
 	public void addAll(T... object) {
@@ -88,18 +118,27 @@
 			values.add(data);
 		}
 		this.mObjects = values;
+		if (object.length > 0) {
+			notifyIfEnabled();
+		}
 	}
 
 	public void addAll(Collection<? extends T> collection) {
-		mObjects.addAll(collection);
+		if (mObjects.addAll(collection)) {
+			notifyIfEnabled();
+		}
 	}
 
 	public void clear() {
-		mObjects.clear();
+		if (!mObjects.isEmpty()) {
+			mObjects.clear();
+			notifyIfEnabled();
+		}
 	}
 
 	/**
 	 * Returns the live backing list, so edits made through it change what the adapter shows.
+	 * Such edits are not announced to attached views; call notifyDataSetChanged after them.
 	 */
 	public final ArrayList<T> getAll() {
 		return mObjects;
